Result codes come in groups by thousands, but only a comment says so. A caller that wants to treat a whole group alike has to list every code or write its own range check with bare numbers. That is easy to get wrong, because the 3000s are not declared in one run and there is no 5000s group. Callers should be able to ask which group any code belongs to, use the answer in a switch, and get a clear "no group" answer for numbers outside the known groups. All existing codes and their values must stay as they are.

The class offers its codes as plain int constants, each named after its own number. The header comment says they fall in groups by thousands: 1000s, 2000s, 3000s, 4000s and 6000. That grouping is a real fact about the codes, yet it exists only as prose. Code that wants to handle all of the 3000s the same way gets no help from the constants around CODE_6000 or CODE_3105, which state single values and nothing about the group they sit in.

The need follows from how the list is laid out. The comment above CODE_6000 warns that the 3000s restart at 3001 after 6000, so someone copying a run of names into a switch can easily miss part of a group. The other route is a range check with literals such as 3000 and 4000, and then each caller repeats the boundaries and has to get both ends right. Either way the knowledge in the header is rebuilt outside the class that owns it.

I want one static method, groupOf, that takes a code and returns the first number of its group, plus a named int constant for each group the header lists. Integer division by a thousand and multiplication back gives the candidate, and a switch over the five group constants decides whether it counts. Keeping the groups as compile-time ints matches what the header already promises for the codes: a caller can write a switch on groupOf(code) with GROUP_3000 as a case label. An enum would read well too, but it would bring a second style into a class that so far deals in ints.

Returning the rounded number without the switch would be shorter, but it would invent groups. The header goes from 4000s to 6000, so 5001 would come back as 5000 and look like a legitimate answer. I prefer an explicit GROUP_NONE with value 0 for everything outside the listed groups. Throwing would be a poor fit, since a result code probably arrives from somewhere the caller does not control, and an unknown number is then an ordinary case to branch on.

With 3105, the present lines only let a caller compare against CODE_3105 or write out the bounds; with the method, 3105 divides to 3, goes back up to 3000, matches a label and is returned as GROUP_3000. With 5001, a hand-written rounding would give 5000, while groupOf falls to the default and gives GROUP_NONE. The value 6000 is the only one the header names for its group, and it returns GROUP_6000.

Some edges deserve stating. Anything from -999 to 999 rounds to 0 because Java division truncates toward zero, and 0 is no case label, so it yields GROUP_NONE. Larger negatives round to negative thousands and end there as well. A number in the 3000s that has no constant of its own still belongs to GROUP_3000: the method answers about the range and does not vouch that the code is declared. I want the method comment to say that, because the two questions are easily confused. By the same rule 6500 counts as GROUP_6000.

Two comments have to follow. The header should mention the groups and the method. The sentence above CODE_6000 that no two constants in the class share a value stops being true, because GROUP_6000 equals CODE_6000, so it has to be narrowed to the CODE_ names. The overlap also has a practical effect: putting both names in one switch is a duplicate label and will not compile, which is worth a warning right there. No existing constant changes its name or value, so code that uses them today is unaffected.

A test should pin the boundaries of each group: 999 gives GROUP_NONE, 1000 and 1999 give GROUP_1000, 4999 gives GROUP_4000, 5000 and 5999 give GROUP_NONE, 6000 gives GROUP_6000 and 7000 gives GROUP_NONE. A negative such as -3001 belongs there too. If a new group of codes is ever introduced, it needs both its constant and its case label, otherwise its codes report no group; the comment on the method should carry that reminder.

@@ -1,6 +1,8 @@
 /*
  * Defines numeric result codes as int constants, each named CODE_ followed by its own value. They
- * fall in groups by thousands: 1000s, 2000s, 3000s, 4000s and 6000. As compile-time constants they
+ * fall in groups by thousands: 1000s, 2000s, 3000s, 4000s and 6000. Each group has a constant named
+ * GROUP_ followed by its first number, and groupOf tells which group a code falls in. As
+ * compile-time constants, codes and groups alike
  * are inlined into callers and can serve as switch case labels. A changed value reaches those
  * callers only after they are recompiled.
  */
@@ -10,6 +12,21 @@
  * 错误码定义
  */
 public class ResultCodes {
+
+    /**
+     * Returned by {@link #groupOf(int)} for a number that lies in none of the groups below.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * The groups of codes, each given by the first number of its thousand. There is no 5000s group.
+     */
+    public static final int GROUP_1000 = 1000;
+    public static final int GROUP_2000 = 2000;
+    public static final int GROUP_3000 = 3000;
+    public static final int GROUP_4000 = 4000;
+    public static final int GROUP_6000 = 6000;
+
+    private static final int CODES_PER_GROUP = 1000;
 
     /**
      * The name states only the number, so what a code means has to be read where it is produced or
@@ -61,7 +78,9 @@
 
     /**
      * From here the 3000s restart at 3001, after 6000, so the list is not in numeric order.
-     * Declaration order has no effect on the values. No two constants in the class share a value.
+     * Declaration order has no effect on the values. No two CODE_ constants share a value. A GROUP_
+     * constant can equal a code, as GROUP_6000 equals CODE_6000, so the two cannot both be labels
+     * in one switch.
      */
     public static final int CODE_6000 = 6000;
     public static final int CODE_3001 = 3001;
@@ -90,4 +109,26 @@
     public static final int CODE_3103 = 3103;
     public static final int CODE_3104 = 3104;
     public static final int CODE_3105 = 3105;
+
+    /**
+     * Tells which group a code falls in, going by its thousand only: a number inside a group is
+     * reported as such even if no constant is declared for it. A new group needs its own GROUP_
+     * constant and a case label here.
+     *
+     * @param code any result code, known or not
+     * @return the matching GROUP_ constant, or {@link #GROUP_NONE} if the code is in no group
+     */
+    public static int groupOf(int code) {
+        int group = code / CODES_PER_GROUP * CODES_PER_GROUP;
+        switch (group) {
+            case GROUP_1000:
+            case GROUP_2000:
+            case GROUP_3000:
+            case GROUP_4000:
+            case GROUP_6000:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
